The GPRS-A service tests run exactly one session per link and stop after the final disconnect. Nothing checks that the device can be connected again after disconnecting. Nothing checks that a fresh service still reads what the first session wrote to the device: config, language, output and input block. A disconnect that leaves the device held, or a link that cannot be reopened, would go unnoticed.

Both link tests, direct-in and serial pty, should open a second session on the same stand-in. That session should find the first session's results and make further changes of its own. Those changes must show up in the flash, the state and the event ring.

Each link test today starts a stand-in, calls exercise once, and then closes the stand-in. exercise builds one GprsaService over a Cache in the temp directory and connects by URL. It reads and writes config, drives outputs, input blocking and the clock, checks the event ring, clears it, and calls disconnectDevice in a finally block. The comment on that finally block says it exists "so the next test can connect to a device that is no longer held". Yet nothing in the file ever connects to the same device after that disconnect. Each test has its own stand-in, so a disconnect that leaves the device held would pass every test.

A second gap lies in how values are read back. After setConfig, exercise checks the flash image byte for byte and reads the config back. It does this with the same service instance that wrote the config. If that service answered getConfig from something it kept in memory, the read-back would still agree. Only a new service, over the same Cache directory and talking to the same stand-in, shows that the values really come from the device.

I want each link test to run a second session after exercise, against the same stand-in and the same URL. The session builds a new GprsaService and connects, and the protocol check is the same one exercise makes. It first confirms what the first session left behind. The test hour must still be 7, sensor 0 must still carry the ROM, and the language must still be LANGUAGE_DE. In the state stream, output 2 must still read 1, input 3 must still read 3, and sensor 1 must still read 21.5. Then the session makes changes of its own: it switches output 2 off and rewrites the config with hour 9 and LANGUAGE_EN. The new flash image and the read-back must both agree with those values. Finally it walks the event ring the same way exercise does, and it disconnects in a finally block.

The connect step and the write-and-compare-flash step would otherwise be copied into a second method. I am moving both into small helpers that exercise and the new session share. The connect helper keeps the existing comment about progress items and the 30 s limit, and it asserts the protocol as before. The write helper runs setConfig with the chosen language, serializes the config against FIRMWARE and compares the result with flash.read from offset 0. exercise keeps its order and its checks unchanged; only those few lines move into the helpers.

I considered just calling exercise a second time instead of writing a new method. That does not work. exercise expects the ring to contain CHANGE_OF_SETTINGS, OUTPUT_2_ON, INPUT_3_BLOCKED and CLOCK_SET. Calling switchBlockInput a second time would probably toggle the block off rather than set it again, so the input-3 check would then fail. It would also fail before it got that far, because it reads the config before writing and expects LANGUAGE_EN, while the first session left LANGUAGE_DE. A dedicated second session can read before it writes, and that is the whole point.

Another option is a separate test method that connects twice, with nothing run in between. That would show that reconnecting works. It would show nothing about values persisting, because nothing would have changed between the sessions. Putting the second session in the existing tests reuses the state that exercise sets up, and it covers both transports at no extra setup cost.

Some care is needed with the event ring in the second session. exercise clears the ring and then asserts it is empty. Connecting again could plausibly log an event of its own, so I do not assert that the ring is still empty on arrival. The session does switch output 2 off and then write the config, so the newest event should be CHANGE_OF_SETTINGS. That matches how exercise treats CLOCK_SET as the last entry after its last operation. I do not name an event type for output 2 switching off, because I cannot rely on such a constant existing. The chain checks are the same as in exercise. Each event's next id names the following event, the last one has none, and the first event's memory address is the oldest pointer from a state taken after the writes.

For the output, the session waits on the state stream for index 1 of the outputs list to read 0 after setOutput(IMEI, 2, false). exercise reads 1 as "on" after setOutput with true, so 0 is the natural "off" value. This check is the mirror of one that already exists. The persistence check for output 2 and input 3 sits in the same lambda as sensor 1's 21.5. That way the state helper's 15 s timeout covers all three together. It also avoids a state that only partly matches being taken too early.

Take a concrete example. Under the present lines, the direct-in test connects to "directin://klucz-ąę@<port>", ends the session with hour 7 and German, disconnects and closes the stand-in. A stand-in that still counted the device as taken would never be asked again. Under the new lines, the same URL is connected a second time after that disconnect. If the first session had not released the device, connectDevice would not produce a result within 30 s and the timeout would fail the test. If it does connect, getConfig must return hour 7 and LANGUAGE_DE. After the rewrite, the flash must hold the serialization of a config with hour 9, and the read-back must report LANGUAGE_EN.

The serial case adds something of its own. The pty link x1 is opened by the service, closed by the disconnect, and then opened again. The existing check that every oioEventLoopGroup thread has ended comes after both sessions. It therefore now covers two link lifetimes instead of one, which is a stricter test of thread cleanup without touching the polling loop.

The second session uses a new Cache built over dir. The IMEI.events file written by the first session stays in place, so the new service meets a populated cache directory, as it would after a restart. I leave the assertion about that file where it is in exercise. The new session only checks the ring contents it reads back from the device.

The class header comment says the file runs one GprsaService through a whole session. That stops being true, so the comment changes to describe two sessions per link test, with the second one on a fresh service. The comment on the flash helper, about sensor 1 showing 21.5, still holds. The comment in exercise about the sensor index being assumed 0 also still holds, because the second session reads sensor 0 too.

No existing check becomes weaker. Every assertion in exercise stays as it is. The eventRecordsDecodeByType test is not touched. The new session only adds assertions, and it disconnects in finally, as exercise does, so the stand-in's close does not meet a held session.

@@ -1,9 +1,11 @@
 /*
- * Runs one GprsaService through a whole session against GprsaDeviceStandIn, in two tests. One goes
+ * Runs GprsaService through two whole sessions against one GprsaDeviceStandIn, in two tests. One goes
  * over a loopback DirectIn port and the other over a pty pair made by socat; the second is skipped
  * when socat is not on PATH. Both call exercise(), which connects by URL and checks config, 1-wire
  * sensors, outputs, input blocking, clock and the event ring through the state stream and the
- * flash image. It always disconnects at the end. A third test needs no link: it decodes hand-built
+ * flash image. It always disconnects at the end. resume() then connects a fresh GprsaService to the
+ * same stand-in, finds what the first session wrote still there, changes it again and disconnects.
+ * A third test needs no link: it decodes hand-built
  * 128-byte event records through EventFactory.
  */
 package pl.bralelix.gprsa.server;
@@ -92,6 +94,8 @@
             // The URL carries the protocol as its scheme and the key before the @. exercise checks
             // that the descriptor reports this same protocol name.
             exercise("directin://" + KEY + "@" + port, "directin", flash);
+            // A second session over the same port, after exercise has let the device go.
+            resume("directin://" + KEY + "@" + port, "directin", flash);
         }
     }
 
@@ -112,6 +116,8 @@
             }
             standIn.startSerial(x2);
             exercise("serialport://" + KEY + "@" + x1, "serialport", flash);
+            // The pty x1 is opened a second time, after exercise has closed it.
+            resume("serialport://" + KEY + "@" + x1, "serialport", flash);
             // the link's loop thread ends with the link
             Predicate<Thread> loop = t -> t.getName().startsWith("oioEventLoopGroup");
             // Polls for up to 100 × 100 ms = 10 s for every thread whose name starts with
@@ -191,11 +197,7 @@
         // The Cache lives in the temp directory, so the IMEI.events file checked further down is
         // written there.
         GprsaService service = new GprsaService(new Cache(dir.toFile()), GprsaConnectorPool.getDefault());
-        // connectDevice streams progress first. Only the ProgressObject that holds the result is
-        // taken, with a 30 s limit.
-        Device.DeviceDescriptorProto descriptor = service.connectDevice(url, false)
-                .filter(ProgressObject::isResult).timeout(30, TimeUnit.SECONDS).blockingFirst().getResult();
-        assertEquals(protocol, descriptor.getProtocol());
+        connect(service, url, protocol);
         try {
             // config: read, the found 1-wire sensor given to sensor 1, written with another language
             ConfigTask.Response read = last(service.getConfig(IMEI, new Config(Locale.ENGLISH))).getResult();
@@ -208,9 +210,7 @@
             // checks sensor 0, so this assumes that index is 0.
             config.getSensorsList().get(sensors.get(0).getIndex()).setSensorId(sensors.get(0).getId());
             config.getTest().setHour(7);
-            last(service.setConfig(IMEI, config, Language.LANGUAGE_DE, false, false));
-            byte[] image = new Serialization().serialize(config, FIRMWARE);
-            assertArrayEquals(image, flash.read(0, image.length));
+            write(service, config, Language.LANGUAGE_DE, flash);
             ConfigTask.Response again = last(service.getConfig(IMEI, new Config(Locale.ENGLISH))).getResult();
             assertEquals(7, again.getConfig().getTest().getHour());
             assertEquals(ROM, again.getConfig().getSensorsList().get(0).getSensorId());
@@ -257,6 +257,69 @@
         }
     }
 
+    /**
+     * A second session on the same stand-in after exercise has disconnected: the device must be
+     * free to connect again, and what the first session left behind must still be there.
+     */
+    private void resume(String url, String protocol, GprsaFlashDevice flash) throws Exception {
+        // A new service over the same Cache directory, so the second session shares nothing in
+        // memory with the first.
+        GprsaService service = new GprsaService(new Cache(dir.toFile()), GprsaConnectorPool.getDefault());
+        connect(service, url, protocol);
+        try {
+            // The config exercise wrote comes back from the device: test hour 7, the ROM at
+            // sensor 0, and German.
+            ConfigTask.Response read = last(service.getConfig(IMEI, new Config(Locale.ENGLISH))).getResult();
+            assertEquals(7, read.getConfig().getTest().getHour());
+            assertEquals(ROM, read.getConfig().getSensorsList().get(0).getSensorId());
+            assertEquals(Language.LANGUAGE_DE, read.getLanguage());
+            // Output 2 and the block on input 3 outlive the session, and sensor 1 still reads 21.5.
+            state(service, s -> s.getOutputsStatesList().get(1).getValue() == 1 && s.getInputsStatesList().get(2).getValue() == 3
+                    && s.getSensorsValuesList().get(0).getValue() == 21.5f);
+
+            // output 2 off, then the config written again with another hour and back in English
+            service.setOutput(IMEI, 2, false).timeout(10, TimeUnit.SECONDS).blockingGet();
+            state(service, s -> s.getOutputsStatesList().get(1).getValue() == 0);
+            Config config = read.getConfig();
+            config.getTest().setHour(9);
+            write(service, config, Language.LANGUAGE_EN, flash);
+            ConfigTask.Response again = last(service.getConfig(IMEI, new Config(Locale.ENGLISH))).getResult();
+            assertEquals(9, again.getConfig().getTest().getHour());
+            assertEquals(ROM, again.getConfig().getSensorsList().get(0).getSensorId());
+            assertEquals(Language.LANGUAGE_EN, again.getLanguage());
+
+            // events: the ring exercise cleared now holds this session's changes, the settings
+            // change last, still linked from oldest to newest
+            State state = state(service, s -> true);
+            List<Event> events = events(service);
+            assertFalse(events.isEmpty());
+            assertEquals(EventType.CHANGE_OF_SETTINGS, events.get(events.size() - 1).getType());
+            for (int i = 1; i < events.size(); i++) {
+                assertEquals(events.get(i).getId(), events.get(i - 1).getNextEventId());
+            }
+            assertNull(events.get(events.size() - 1).getNextEventId());
+            assertEquals(state.getEventsPointers().getOldest().value(), events.get(0).getMemoryAddress());
+        } finally {
+            service.disconnectDevice(IMEI).blockingGet();
+        }
+    }
+
+    private static void connect(GprsaService service, String url, String protocol) throws Exception {
+        // connectDevice streams progress first. Only the ProgressObject that holds the result is
+        // taken, with a 30 s limit.
+        Device.DeviceDescriptorProto descriptor = service.connectDevice(url, false)
+                .filter(ProgressObject::isResult).timeout(30, TimeUnit.SECONDS).blockingFirst().getResult();
+        assertEquals(protocol, descriptor.getProtocol());
+    }
+
+    private static void write(GprsaService service, Config config, Language language, GprsaFlashDevice flash) throws Exception {
+        // Writes the config in the given language and checks that the flash now starts with its
+        // serialized image.
+        last(service.setConfig(IMEI, config, language, false, false));
+        byte[] image = new Serialization().serialize(config, FIRMWARE);
+        assertArrayEquals(image, flash.read(0, image.length));
+    }
+
     private static State state(GprsaService service, Predicate<State> wanted) {
         // Blocks until the first state the predicate accepts, and fails with a timeout after 15 s.
         return service.followState(IMEI).filter(wanted::test).timeout(15, TimeUnit.SECONDS).blockingFirst();
